The display output thread always waits a fixed 2000 one-unit pauses for a reply byte once too many reply requests are unanswered. A slow or busy display may need longer before its acknowledgement arrives. A setup that prefers to fail fast may want a shorter wait. Today the only way to change this is to edit the number in the source. The wait should be settable when the thread is built, with today's 2000 kept as the default so existing callers behave exactly as before. A value that cannot work should be refused up front.

The thread paces its writes to the display. When a WRITE would push bytesSent past SerialTFTDisplay.MAXBYTESPERREPLY, processMessage first sends a three-byte REQUESTREPLY command and bumps repliesOutstanding. Once that count reaches MAXREPLIESOUTSTANDING, it polls inScreen.available(). The poll counter is a local timeoutperiod that always starts at the literal 2000, and each empty poll costs one MDTService.pauseThread(1). If the counter runs out, the thread reports "Timeout on reading screen reply" and lowers repliesOutstanding anyway. Otherwise it reads one byte and throws if the stream has ended.

That literal is the only thing deciding how patient the thread is. The cost of getting it wrong depends on the display. If the display is slow to process a large burst, 2000 pauses may be too short. The thread then gives up and keeps writing while the display still has requests pending, which defeats the pacing. If the link is known to be fast, 2000 pauses of stalled output before a report may be far longer than a caller would accept. Neither case is wrong in itself. The right wait depends on the hardware, so the choice belongs to whoever builds the thread, not to the loop.

I will carry the wait as a final int field, replyTimeout, set once at construction and read where the loop initialises timeoutperiod. The loop itself, the report text, and the decrement of repliesOutstanding stay as they are. Only the starting value of the counter changes. A public constant DEFAULT_REPLY_TIMEOUT holds 2000. The existing two-argument constructor delegates to a new three-argument one with that constant, so callers who build the thread without a timeout get the same behaviour. Two known callers use createAndStart(screen, inScreen): one in a test and one in the example program. They must keep compiling and keep the 2000 wait. The two-argument createAndStart therefore stays, its javadoc gains a note about the default, and a three-argument createAndStart is added beside it.

I considered a setter instead, so the wait could change while the thread runs. But processMessage runs on the thread's own loop, and a setter would be called from another thread. The field would then need to be volatile or synchronised, and the value could change halfway through a wait. The display link is fixed for the life of the thread, so a final field set in the constructor is simpler and free of races. A read-only getReplyTimeout accessor lets a caller or a test confirm what it configured.

Validation matters because of how the loop condition is written. It continues while timeoutperiod != 0 and counts down by one. A value of 0 would skip polling entirely and report a timeout every time, which makes the pacing pointless. A negative value would never hit zero on the way down until the int wraps, so the thread would effectively wait forever on a silent display. Both are refused with an IllegalArgumentException. The message states that the timeout must be positive and quotes the value. Any positive value is accepted, including 1, which means a single poll before reporting.

The check sits after the super call in the three-argument constructor, because Java requires super to come first. MDThread probably does nothing observable until start() is called. createAndStart only starts the thread after the constructor returns, so a rejected value never leaves a running thread behind. The final fields screen, inScreen and replyTimeout are all assigned after the check, which the compiler accepts because the throw ends the constructor.

As an example, take the default path: createAndStart(screen, inScreen). replyTimeout becomes 2000, and timeoutperiod starts at 2000 exactly as before. A display that never answers therefore produces the same report after 2000 empty polls. Now take createAndStart(screen, inScreen, 500). When repliesOutstanding reaches MAXREPLIESOUTSTANDING and the display stays silent, the loop stops after 500 pauses and the report is issued. repliesOutstanding is then lowered by one and bytesSent reset to 0, just as in the 2000 case. If a reply byte arrives after, say, 120 polls, the byte is read and output continues with nothing reported, for any configured value above 120. Finally, a call with 0 or with -5 now fails immediately in the constructor rather than misbehaving later.

Comments have to follow the change. The header comment describes the reply wait, so it gains a sentence saying the wait can be set when the thread is built and defaults to 2000 polls. The inline comment above the loop says "Polls up to 2000 times", which would become false for non-default values. It now names replyTimeout and says the default applies unless another value is given at construction. The rest of that comment, about the missing reply only being reported and the count still being lowered, remains true.

A test should pin down four things. First, the two-argument factory and constructor give getReplyTimeout() == 2000. Second, the three-argument forms store what they are given. Third, 0 and negative values throw IllegalArgumentException. Fourth, with a silent input stream and a small timeout, the thread gives up and keeps writing after roughly that many pauses rather than 2000. The device doubles in the existing output test are probably enough to drive that last case.

@@ -2,7 +2,8 @@
  * Runs as its own thread, taking queued WRITE messages and writing their bytes to the display
  * stream while pacing the link. Before a write that would push bytesSent past MAXBYTESPERREPLY, it
  * sends a REQUESTREPLY command. Once MAXREPLIESOUTSTANDING requests are unanswered, it waits for
- * one reply byte before writing more. bytesSent and repliesOutstanding carry this pacing state
+ * one reply byte before writing more. How long it waits for that byte can be set when the thread
+ * is built; by default it polls 2000 times. bytesSent and repliesOutstanding carry this pacing state
  * from one message to the next and are used only inside processMessage.
  */
 package uk.cytevo.rpiembeddedlibrary.screen;
@@ -31,10 +32,21 @@
      */
     private int repliesOutstanding = 0;
     private int bytesSent = 0;
+    /**
+     * Number of one-unit pauses used to poll for a reply when the display
+     * is paced, unless a different value is given at construction
+     */
+    public static final int DEFAULT_REPLY_TIMEOUT = 2000;
+    /**
+     * Number of one-unit pauses to wait for a reply byte before reporting a
+     * timeout and carrying on
+     */
+    private final int replyTimeout;
 
     /**
      * Builds the thread and starts it at once; "DisplayOut", the name given in the constructor, is
-     * the name writers send their messages to.
+     * the name writers send their messages to. Each paced reply is waited for
+     * with the default timeout of DEFAULT_REPLY_TIMEOUT one-unit pauses.
      */
     public static SerialTFTDisplayOutputThread createAndStart(
             FileOutputStream screen,
@@ -44,10 +56,47 @@
         return thread;
     }
 
+    /**
+     * As {@link #createAndStart(FileOutputStream, FileInputStream)}, but
+     * waits up to replyTimeout one-unit pauses for each paced reply instead
+     * of the default.
+     *
+     * @throws IllegalArgumentException if replyTimeout is not positive
+     */
+    public static SerialTFTDisplayOutputThread createAndStart(
+            FileOutputStream screen,
+            FileInputStream inScreen,
+            int replyTimeout) {
+        SerialTFTDisplayOutputThread thread = new SerialTFTDisplayOutputThread(screen, inScreen, replyTimeout);
+        thread.start();
+        return thread;
+    }
+
     public SerialTFTDisplayOutputThread(FileOutputStream screen, FileInputStream inScreen) {
+        this(screen, inScreen, DEFAULT_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Builds the thread without starting it, waiting up to replyTimeout
+     * one-unit pauses for each paced reply.
+     *
+     * @throws IllegalArgumentException if replyTimeout is not positive
+     */
+    public SerialTFTDisplayOutputThread(FileOutputStream screen, FileInputStream inScreen, int replyTimeout) {
         super("DisplayOut", SerialTFTDisplayUsingOutputThread.DisplayCommand.CLOSE, 50);
+        if (replyTimeout <= 0) {
+            throw new IllegalArgumentException("Reply timeout must be positive: " + replyTimeout);
+        }
         this.screen = screen;
         this.inScreen = inScreen;
+        this.replyTimeout = replyTimeout;
+    }
+
+    /**
+     * @return the number of one-unit pauses waited for each paced reply
+     */
+    public int getReplyTimeout() {
+        return replyTimeout;
     }
 
     @Override
@@ -64,8 +113,9 @@
                     screen.flush();
                     repliesOutstanding++;
                     if (repliesOutstanding >= SerialTFTDisplay.MAXREPLIESOUTSTANDING) {
-                        int timeoutperiod = 2000;
-                        // Polls up to 2000 times with a one-unit pause; on timeout the missing
+                        int timeoutperiod = replyTimeout;
+                        // Polls up to replyTimeout times (DEFAULT_REPLY_TIMEOUT unless given at
+                        // construction) with a one-unit pause; on timeout the missing
                         // reply is only reported, and the count below is still lowered so output
                         // carries on.
                         while (inScreen.available() == 0 && timeoutperiod != 0) {
